The brand grid dividers only work for a grid that is exactly two columns wide. At any other width, some column gaps get no vertical line, others appear at the outer edge, and the last row can end up with bottom lines it should not have. Let whoever creates the decoration state how many columns the grid has, and have both the reserved space and the painted lines follow that number. Creating it the way it is done today must still give the same two-column result. A column count below one should be refused with an IllegalArgumentException.

The decoration does two jobs that have to agree: getItemOffsets reserves room around each item, and onDrawOver paints into that room. Both decide what to do from the parity of the adapter position. An even position is taken as the left column and gets a 0.5dp offset on its right; anything else is taken as the right column and gets 0.5dp on its left. The last row is found by parity too, this time of the item count. The number two is therefore built into four separate tests, and there is no way for a caller to say otherwise.

Taking a three-column grid with 9 items shows what goes wrong. Under the present lines position 0 gets a right gap, position 1 a left gap and position 2 a right gap. Between positions 1 and 2 neither side reserves anything, so that column boundary has no gap and no line. Position 3 starts the second row, yet because it is odd it gets a left gap at the outer edge of the grid. The bottom test is off as well: 9 is odd, so every position below 8 gets a 1dp bottom gap, which includes 6 and 7 although they sit in the last row.

What the class needs is the column count itself, and the question is where it comes from. I could ask the parent's layout manager for its span count, but nothing in the lines I am working on says which layout manager is in use, and I would then need a fallback for any other kind. It would also silently alter the result for a caller whose grid happens not to be two wide. An explicit count handed over at construction is easier to reason about, so I add a second constructor that takes it and let the existing one delegate with a default of two. The cost is that the caller has to keep the number in step with its grid.

With the count known, the column is the position modulo the count, and I can phrase the side tests as two independent questions: is there a column to the left, and is there one to the right. The present if/else cannot express a middle column, because such an item needs both. With two independent ifs, position 1 in the three-column example gets 0.5dp on each side, position 0 only on its right and position 2 only on its left, and the same pattern repeats for 3, 4 and 5. Each boundary is again made of two halves, just as the one boundary is today.

For the last row I keep the shape of the present test, which is position less than item count minus the size of the last row. That size is the remainder of the count divided by the columns, or a full row when the remainder is zero. For 9 items in three columns it is 3, so only positions below 6 get a bottom gap. For two columns it reproduces today's numbers: 6 items give 6 minus 2 and 5 items give 5 minus 1, so the limit is 4 in both cases.

These three tests are used by the offsets and by the painting alike, so I put them in small private methods rather than writing them out twice. If the two callbacks ever disagreed, a line would be painted over an item or a gap would stay unpainted, and having one definition removes that risk. The painting code then mirrors the offset code: a middle item fills both its halves, and the halves of two neighbours lie side by side without overlapping, which matters because the paint is translucent and an overlap would look darker.

One edge case deserves care. getChildAdapterPosition can return -1 for a child that no longer has an adapter position, for instance one that is being removed. In Java -1 % 2 is -1, so today such a child falls into the else branch and is treated as a right-column item. To keep that for two columns, the test for a right neighbour must also require a non-negative remainder; otherwise -1 would pass it and the child would gain a second gap. The last-row formula agrees too, even for an empty adapter, where the limit is -2 both before and after.

The extremes of the new argument are simple. With one column every remainder is 0, neither side test passes, and only the lines between rows remain, which is what a plain list wants. Zero would lead to a division by zero during layout, far from the mistake, and a negative count has no meaning, so the constructor throws IllegalArgumentException for anything below one.

There are three limits I accept. A middle item gives up 0.5dp twice while an outer one gives it up once, so with three or more columns the middle items are narrower by one such half. Evening that out means splitting the gap into unequal pixel shares, which would complicate the painting for a difference that is barely noticeable. Also, an item spanning several columns would break the modulo rule, but parity has the same limitation already. A last row that is not full still paints the half line at the right of its last item, as a lone left item does now.

A test should pin down the two-column offsets for 5 and 6 items through the existing constructor, then the three-column offsets for 9 items and for a count that leaves a partial last row, such as 8, where positions 6 and 7 get no bottom gap. It should also cover position -1 with two columns, a single column, and the refusal of zero. For the painting, checking that the rectangles drawn for a middle item lie on both of its sides is probably enough, since the same methods decide both.

@@ -1,7 +1,8 @@
 /*
- * Draws thin dividers for a two-column grid of brands in WishBrandFragment. getItemOffsets
- * reserves the space and onDrawOver paints into it after the items are drawn. Even adapter
- * positions form the left column and odd ones the right, and the last row gets no bottom line.
+ * Draws thin dividers for a grid of brands in WishBrandFragment, two columns wide unless another
+ * column count is given. getItemOffsets reserves the space and onDrawOver paints into it after the
+ * items are drawn. An item's column is its adapter position modulo the column count, and the last
+ * row gets no bottom line.
  */
 package com.valnoza.ui.fragment;
 
@@ -15,12 +16,25 @@
 import com.valnoza.utils.CommonUtils;
 
 class BrandItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final WishBrandFragment fragment;
+    // 列数
+    private final int columnCount;
     // 分割线
     private Paint dividerPaint = new Paint();
 
     public BrandItemDecoration(WishBrandFragment wishBrandFragment) {
+        this(wishBrandFragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid this decoration is added to.
+    public BrandItemDecoration(WishBrandFragment wishBrandFragment, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.fragment = wishBrandFragment;
+        this.columnCount = columnCount;
         dividerPaint.setAntiAlias(true);
         // A translucent black, so the lines show as a faint grey over the item background.
         dividerPaint.setColor(Color.parseColor("#0c000000"));
@@ -30,24 +44,38 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Each column gives up 0.5dp on its inner side, which makes a 1dp gap between the two
-        // columns.
-        if (position % 2 == 0) {
+        // Each item gives up 0.5dp on every side that faces another column, which makes a 1dp gap
+        // between neighbouring columns.
+        if (hasColumnOnRight(position)) {
             outRect.right = CommonUtils.dpToPx(fragment.mActivity, 0.5f);
-        } else {
+        }
+        if (hasColumnOnLeft(position)) {
             outRect.left = CommonUtils.dpToPx(fragment.mActivity, 0.5f);
         }
 
         // 最后一行不留底部分割线
         int childCount = parent.getAdapter().getItemCount();
-        boolean isEvenCount = childCount % 2 == 0;
-        // The last row starts at count-2 when the count is even and at count-1 when it is odd. For
-        // example, 6 items give bottom gaps to positions 0-3, and 5 items give them to positions
-        // 0-3, leaving position 4 alone in the last row.
-        if ((isEvenCount && position < childCount - 2)
-                || (!isEvenCount && position < childCount - 1)) {
+        if (hasRowBelow(position, childCount)) {
             outRect.bottom = CommonUtils.dpToPx(fragment.mActivity, 1f);
         }
+    }
+
+    private boolean hasColumnOnLeft(int position) {
+        return position % columnCount != 0;
+    }
+
+    private boolean hasColumnOnRight(int position) {
+        int column = position % columnCount;
+        // A child without an adapter position has -1 here and must not get a gap on both sides.
+        return column >= 0 && column < columnCount - 1;
+    }
+
+    // The last row holds the remainder of the items, or a full row when nothing remains. For
+    // example, with 2 columns both 5 and 6 items give a row below to positions 0-3.
+    private boolean hasRowBelow(int position, int itemCount) {
+        int remainder = itemCount % columnCount;
+        int lastRowSize = remainder == 0 ? columnCount : remainder;
+        return position < itemCount - lastRowSize;
     }
 
     @Override
@@ -59,29 +87,28 @@
 
         // 最后一行不画底部分割线
         int childCount2 = parent.getAdapter().getItemCount();
-        boolean isEvenCount = childCount2 % 2 == 0;
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            boolean isLeft = position % 2 == 0;
 
-            if ((isEvenCount && position < childCount2 - 2)
-                    || (!isEvenCount && position < childCount2 - 1)) {
+            if (hasRowBelow(position, childCount2)) {
                 // Fills the 1dp gap that getItemOffsets reserved below the item.
                 c.drawRect(view.getLeft(), view.getBottom(), view.getRight(),
                         view.getBottom() + CommonUtils.dpToPx(fragment.mActivity, 1f), dividerPaint);
             }
 
-            // Each item fills its 0.5dp inner half of the column gap, so the two halves together
-            // form one 1dp vertical line.
-            if (isLeft) {// 左列
+            // Each item fills its own 0.5dp half of every column gap beside it, so the halves of
+            // two neighbours together form one 1dp vertical line.
+            if (hasColumnOnRight(position)) {
+                // 右侧还有列
                 float right = view.getRight();
                 c.drawRect(right, view.getTop(),
                         right + CommonUtils.dpToPx(fragment.mActivity, 0.5f),
                         view.getBottom(), dividerPaint);
-            } else {
-                // 右列
+            }
+            if (hasColumnOnLeft(position)) {
+                // 左侧还有列
                 float left = view.getLeft();
                 c.drawRect(left - CommonUtils.dpToPx(fragment.mActivity, 0.5f), view.getTop(), left,
                         view.getBottom(), dividerPaint);
